Leaving the friend screen always posts the remark name, even when the user changed nothing. The user waits on a spinner for a request that does nothing, and if it fails the screen closes anyway. A failed save shows a short tip and then closes the screen, so the edited name is lost with no chance to retry. A successful save only changes the name in memory, so it is gone after a restart.

Wanted:
- An unchanged name leaves at once with BACK.
- A saved name is written to the stored friend list.
- A failed save offers Retry, or Cancel, which leaves with BACK the way a timed-out save already does.

Both ways out of this screen, the back icon and the back key, call saveRemarkName. It trims the field and refuses an empty value. Otherwise it disables the back icon and starts SaveRemarkNameTask. The screen closes only from that task's onPostExecute or from No in the retry dialog that its onCancel shows. On success it closes at once with BACK. On failure it shows a tip for 1000 ms and calls exit in the dismiss listener without setting a result code.

This has three problems that all belong to the same flow. First, the task is started even when the text is exactly what initUI put into the field. Second, when it fails, the user's edit is thrown away. Third, when it succeeds, only the in-memory friend changes.

The comment in doInBackground says this outright: "Only the in-memory friend is updated; unlike cancel attention, nothing is written to preferences here." CancelAttentionTask already shows how the list is kept. It serialises GlobalInfo.friends with SleepUtil.getUsersJsonArrayString and commits it under "friends" in the "login" preferences. The friend list is probably loaded from there on the next start, so a renamed friend reverts to the old name. A removed friend stays removed.

For the unchanged case I need the baseline the user started from. initUI fills the field from user.getDisplayName(). I record the trimmed text of the field right after that setText call, in a new private field originalRemarkName. Taking it from the field, not from getDisplayName, has two benefits. The value is never null, and it is compared the same way saveRemarkName reads the input. The trim and the empty check stay first in saveRemarkName. After them, if the trimmed input equals originalRemarkName, the method sets BACK, calls exit and returns. It does not disable the back icon and does not start a task.

I chose BACK for the unchanged case because that is what the caller already gets after a successful save. The caller's switch treats BACK as a normal return, so leaving unchanged looks like a save that changed nothing. Setting no result at all would also work. But then the caller would see a different code depending on whether the user happened to touch the field, and I see no benefit in that.

There is a side effect worth noting. getDisplayName probably falls back to the nickname when no remark name is set. Today, backing out of an untouched screen for such a friend posts the nickname as the remark name and stores it in friend.remarkname. With the new check nothing is posted, and the friend keeps having no remark name.

For persistence, I move the three preference lines from CancelAttentionTask into a private helper, saveFriendsToPref, and call it from both tasks. Duplicating the lines in SaveRemarkNameTask would also work. A single helper keeps the key, the preference file name and the serialisation in one place, so both flows cannot drift apart. The stored format does not change: same file, same key, same JSON produced by the same SleepUtil call.

The helper uses commit, which blocks. Both callers run in doInBackground, and the existing comment already accepted that for cancel attention. The helper's doc says it must be called off the main thread. In SaveRemarkNameTask the call goes right after friend.remarkname is assigned, so the serialised list already contains the new name.

For failures, the activity already has a retry path. BaseTask calls onCancel on SaveRemarkNameTask, probably when the request times out. onCancel sets flag to 2 and shows the shared YesNoDialog with R.string.retry and R.string.cancel. Yes calls saveRemarkName again. No re-enables the back icon, sets BACK and exits.

I reuse exactly that for a failed response in onPostExecute, instead of adding a third flag or a second dialog. The failure branch still picks the server's msg, falling back to R.string.remark_name_save_fail. It then sets flag to 2 and shows the dialog with that message instead of the timed tip.

onPostExecute already re-enables the back icon before this branch, and onBtnYesClick dismisses the dialog before retrying. So a second failure opens a fresh dialog cleanly, as the existing comment there promises. The retry goes through saveRemarkName, so it re-reads the field and rechecks the empty and unchanged cases. In practice the field cannot change while the dialog is up, so the same name is posted again.

The result code is the one change a caller can observe. Before, a failed save closed the screen without calling setResult, so the caller probably received the default cancelled code. Now the user either retries until a save succeeds, which gives BACK, or picks Cancel, which also gives BACK. The BACK doc comment already describes "gives up retrying", so I extend it to cover the unchanged case and say the retry follows a failed save.

One point still has to be checked. If BaseTask ever delivers both onCancel and onPostExecute for the same run, two retry dialogs could open. AsyncTask normally skips onPostExecute for a cancelled task, so this is probably not an issue.

Several comments become false and need rewording:
- the class header, which says leaving always posts the name;
- the note in onSleepClick that the icon never exits directly;
- the onKeyDown remark that the back key always leads to a save;
- the doInBackground comment about preferences;
- the failure comment in onPostExecute.

The flag field's doc, "2 is the retry after a failed save", stays accurate and now covers both ways a save can fail.

Two examples show the difference. Take a friend whose remark name is "Mom". The user opens the screen and presses back without typing. Today that posts remarkName "Mom", shows the wait dialog, and closes with BACK on success. On a failure it closes after the tip with no result set. With the change, the trimmed text "Mom" equals originalRemarkName, so the screen closes immediately with BACK and no request.

Now the user types "Mother" and the server answers with a non-zero status and a msg. Today the msg shows for 1000 ms and the screen closes, losing "Mother". With the change, the dialog shows the msg with Retry and Cancel. Retry posts "Mother" again. On success the friend list in the "login" preferences then contains remarkname "Mother", and the screen closes with BACK.

A test should cover these cases:
- An untouched field and a field with only added surrounding spaces both leave with BACK and start no task.
- A field of only spaces still shows the empty tip and stays.
- A successful save updates both GlobalInfo and the stored "friends" string.
- A failed save keeps the screen open with flag 2. Cancel there leaves with BACK.
- Cancel attention still stores the list exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a followed friend or stop following them. The friend is found in GlobalInfo
  * by the "userId" intent extra, and the screen shows their nickname and current display name.
- * Leaving, by the back icon or the back key, always goes through saveRemarkName, which posts the
- * new remark name in SaveRemarkNameTask and closes only after the request ends. The
- * cancel-attention button shows a confirmation dialog, and Yes runs CancelAttentionTask, which
- * removes the friend from GlobalInfo.friends and writes the list to the "login" preferences. One
+ * Leaving, by the back icon or the back key, always goes through saveRemarkName. An unchanged name
+ * closes the screen at once without a request; otherwise SaveRemarkNameTask posts the new remark
+ * name, writes the friend list to the "login" preferences and closes after the request ends, or
+ * offers a retry when it fails. The cancel-attention button shows a confirmation dialog, and Yes
+ * runs CancelAttentionTask, which removes the friend from GlobalInfo.friends and writes the list
+ * to the "login" preferences. One
  * yes/no dialog and its two listeners are shared by both flows, and the flag field tells them
  * which flow is active. The caller learns the outcome from the result codes BACK and
  * CANCELAttention.
@@ -44,8 +46,8 @@
 
 public class AboutFriendActivity extends BaseActivity {
 	/**
-	 * Result codes for the caller: BACK after the remark is saved or the user gives up retrying,
-	 * CANCELAttention after the friend is removed.
+	 * Result codes for the caller: BACK after the remark is saved, left unchanged, or the user gives
+	 * up retrying a failed save, CANCELAttention after the friend is removed.
 	 */
 	public static final int BACK = 1001;
 	public static final int CANCELAttention = 1002;
@@ -62,6 +64,11 @@
 	 */
 	int flag;
 	private int userId;
+	/**
+	 * The trimmed name shown in the field when the screen opened; leaving with the same text skips
+	 * the save request.
+	 */
+	private String originalRemarkName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,15 @@
 		etRemarkName.setText(user.getDisplayName());
 		// Puts the cursor after the existing text so typing appends to it.
 		etRemarkName.setSelection(etRemarkName.length());
+		// Taken from the field so it is never null and is compared the way saveRemarkName reads it.
+		originalRemarkName = etRemarkName.getText().toString().trim();
 	}
 
 	@Override
 	public void onSleepClick(View v) {
 		if (v == ivLeft) {
-			// Does not exit here; the save task closes the screen when the request finishes.
+			// Leaves at once if the name is unchanged; otherwise the save task closes the screen
+			// when the request finishes.
 			saveRemarkName();
 		} else if (v == btnCancelAttention) {
 			UserInfo user = GlobalInfo.getFriend(userId);
@@ -170,8 +180,8 @@
 		// untouched.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The back key is consumed and leads to a save, so it never closes the screen
-			// directly.
+			// The back key is consumed and handled like the back icon: an unchanged name leaves at
+			// once, anything else goes through the save request.
 			saveRemarkName();
 			flag = true;
 		} else {
@@ -189,10 +199,27 @@
 			etRemarkName.requestFocus();
 			return;
 		}
+		// Nothing to send when the name is what the screen opened with, so leave right away with
+		// BACK as a successful save would.
+		if (remarkName.equals(originalRemarkName)) {
+			setResult(BACK);
+			exit();
+			return;
+		}
 		// Disabled while the request runs to block a second save, then re-enabled in onPostExecute
 		// or by No in the retry dialog.
 		ivLeft.setEnabled(false);
 		new SaveRemarkNameTask(mContext, remarkName).execute();
+	}
+
+	/**
+	 * Writes GlobalInfo.friends to the "login" preferences as JSON under "friends" so changes to the
+	 * list persist. commit blocks, so call it only from a task's background thread.
+	 */
+	private void saveFriendsToPref() {
+		String jfriends = SleepUtil.getUsersJsonArrayString(GlobalInfo.friends);
+		SharedPreferences loginPref = getSharedPreferences("login", Context.MODE_PRIVATE);
+		loginPref.edit().putString("friends", jfriends).commit();
 	}
 
 	private void showWaitDialog() {
@@ -239,12 +266,9 @@
 					// key.
 					if (status == 0) {
 						// The friend is removed in memory, and the updated list is written to the
-						// "login" preferences as JSON under "friends" so it persists; commit
-						// blocks, which is acceptable on this background thread.
+						// "login" preferences so it persists.
 						SleepUtil.delFriend(userId);
-						String jfriends = SleepUtil.getUsersJsonArrayString(GlobalInfo.friends);
-						SharedPreferences loginPref = getSharedPreferences("login", Context.MODE_PRIVATE);
-						loginPref.edit().putString("friends", jfriends).commit();
+						saveFriendsToPref();
 						return true;
 					} else {
 						// The server's message is kept for onPostExecute to show in place of the
@@ -325,9 +349,11 @@
 					int status = json.optInt("status");
 					if (status == 0) {
 						UserInfo friend = GlobalInfo.getFriend(userId);
-						// Only the in-memory friend is updated; unlike cancel attention, nothing
-						// is written to preferences here.
+						// The in-memory friend is updated and, as after cancel attention, the
+						// list is written to the "login" preferences so the name survives a
+						// restart.
 						friend.remarkname = remarkname;
+						saveFriendsToPref();
 						return true;
 					} else {
 						errMsg = json.optString("msg");
@@ -357,15 +383,10 @@
 			} else {
 				if (TextUtils.isEmpty(errMsg))
 					errMsg = getString(R.string.remark_name_save_fail);
-				// A failed save also closes the screen once the tip is dismissed, so the edited
-				// name is not kept.
-				DialogUtil.showTips(mContext, errMsg, 1000, new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						exit();
-					}
-				});
+				// A failed save keeps the screen open and offers the same choice as a timed-out
+				// request: Retry posts the edited name again, Cancel leaves with BACK.
+				flag = 2;
+				showWarnDialog(errMsg, R.string.retry, R.string.cancel);
 			}
 		}
 	}
